The projection assumes the same monthly contribution over the whole horizon. Many savers raise their contribution every year, so long simulations understate both what they pay in and what they end up with. Let callers optionally give a yearly percentage change for the monthly contribution, applied from each anniversary and kept in whole cents. A negative percentage should lower the contribution, never below zero. Existing calls must keep their current results.

The loop in `invoke` adds `monthlyMinor.coerceAtLeast(0)` to both `balance` and `contributed` in every month, from month 1 to month `n`. The horizon can reach 600 months, and over such a span a flat contribution is a strong assumption. There is no parameter through which a caller can say that the contribution changes over time. Running several shorter simulations in a row would be an awkward substitute, because the caller would have to carry the balance over and stitch the timelines together.

I add an optional percentage, `annualMonthlyIncreasePct`, as the last parameter with a default of 0.0. `DafViewModel` holds this use case, and its call probably uses the existing parameters only, so it should compile unchanged whether its arguments are positional or named. At the default rate the growth factor is 1.0, so every recomputed contribution equals the base amount for any realistic number of cents. The raise takes effect in months 13, 25 and so on, which means that a horizon of 12 months or less is not affected by the new percentage at all.

Rounding needs some care. `contributed` is a `Long`, while `balance` is a `Double`, so both have to receive the same whole-cent amount or the two curves would drift apart. I therefore round the contribution once per year and use that value for both. I compute it from the base amount and the number of elapsed years, not from the previous year's rounded value. With a base of 55 cents and 3 % a year, the third-year contribution is 58 cents this way, whereas raising the already rounded 57 cents would give 59.

Take a deposit of 100000, a monthly contribution of 10000, a return of 0 % and 24 months. The present lines end with 340000 contributed, and they have no way to express a raise. With a 3 % increase, months 1 to 12 still add 10000 each, but months 13 to 24 add 10300 each, so the total contributed becomes 343600. Because the return is 0 %, the final balance is also 343600. Over 36 months, the third-year contribution would be 10609, which shows that the increase compounds.

A negative percentage is a legitimate input for someone who plans to reduce the effort. Below -100 %, however, the growth factor would be negative and its powers would alternate in sign, so I clamp the rate at -100 %. The contribution then stops from month 13 onwards. A negative `monthlyMinor` still counts as 0, and it stays 0 under any finite rate. Tests should pin down the switch between months 12 and 13, the compounded amount in month 25, the 58-cent rounding case, a rate under -100 %, and equal results when the new argument is omitted or passed as 0.0.

@@ -23,6 +23,10 @@
      * @param annualRatePct rendement annuel brut, en pourcentage (6,5 = 6,5 %).
      * @param months horizon en mois (clampé à 1..600).
      * @param annualInflationPct inflation annuelle de calcul en pourcentage.
+     * @param annualMonthlyIncreasePct hausse annuelle du versement mensuel, en
+     *   pourcentage (3,0 = 3 %), appliquée à chaque date anniversaire (mois 13,
+     *   25, ...). Une valeur négative réduit le versement ; elle est clampée
+     *   à -100 %.
      */
     operator fun invoke(
         initialMinor: Long,
@@ -30,6 +34,7 @@
         annualRatePct: Double,
         months: Int,
         annualInflationPct: Double = 0.0,
+        annualMonthlyIncreasePct: Double = 0.0,
     ): InvestmentSimulation {
         // Clamped to 1..600, so zero or negative months still simulate one month.
         val n = months.coerceIn(1, 600)
@@ -43,12 +48,24 @@
             SimulationPoint(month = 0, valueMinor = balance.roundToLong(), contributedMinor = contributed),
         )
 
+        val baseMonthly = monthlyMinor.coerceAtLeast(0)
+        // Clamped at -100 %, where the contribution stops after the first year. A lower rate would
+        // make the factor negative and its powers alternate in sign.
+        val yearlyGrowth = 1.0 + annualMonthlyIncreasePct.coerceAtLeast(-100.0) / 100.0
+        var monthly = baseMonthly
+
         for (m in 1..n) {
+            // The contribution changes in months 13, 25, ... It is always derived from the base
+            // amount, so the yearly rounding to whole cents does not accumulate. Example: 10000
+            // at 3 % gives 10300 in year 2 and 10609 in year 3.
+            if (m > 1 && (m - 1) % 12 == 0) {
+                monthly = (baseMonthly * yearlyGrowth.pow((m - 1) / 12)).roundToLong()
+            }
             // Interest is applied before the month's contribution, so a contribution earns nothing
             // in its own month. Example: 100000 at 6 % a year (0.5 % a month) plus 10000 gives
             // 110500 after month 1.
-            balance = balance * (1.0 + r) + monthlyMinor.coerceAtLeast(0).toDouble()
-            contributed += monthlyMinor.coerceAtLeast(0)
+            balance = balance * (1.0 + r) + monthly.toDouble()
+            contributed += monthly
             timeline += SimulationPoint(month = m, valueMinor = balance.roundToLong(), contributedMinor = contributed)
         }
 
